LemonCouponAdapter has no way to take a fresh coupon list and refresh itself. Assigning couponList changes nothing on screen, so a host that reloads coupons has to trigger a refresh separately. A general refresh then binds every card again and requests its images again, even if only one button text differs.

Please let hosts call updateCoupons with the new list, which may be null. Only cards whose coupon changed should refresh, and a change limited to the button, jump URL or receive-state tracking should leave images alone. Assigning couponList must keep working as it does today, and at most two coupons are still shown.

The adapter exposes its data as a plain mutable property, couponList, and the comment on it says that assigning it does not refresh the list by itself. A host therefore does two things on every reload: it sets the list, then tells the RecyclerView that something changed. The adapter gives no help with the second step, and the host does not know which differences matter to a card.

The simplest thing a host can do is call notifyDataSetChanged, and that is expensive here. A bind goes through the whole onBindViewHolder, which sets the coupon background with DraweeImageUtils.setImageFromUri, sets the goods images or clears them, and then sets the button text and colour. A reload that only changes a button label repeats all of that for both cards.

Reloading into a live adapter is a realistic case. One of the callers keeps the existing adapter when it already is a LemonCouponAdapter, and the other reads the adapter back from rvCoupon before it creates a new one. How each of them notifies the list after a reload still has to be checked, but neither has anything finer to call today than the standard notify methods.

I want one entry point, updateCoupons, which assigns the list and sends the right notifications. I do not want to turn couponList into a property whose setter notifies. Existing hosts probably assign it and then notify, so a notifying setter would make them refresh twice, and it would change what a plain assignment does. Leaving the property alone keeps every present caller on the behaviour it has now.

DiffUtil is the obvious tool, but it suits this list badly. At most two cards are shown, and a card depends on its position, because the tracking call registers position + 1. If a coupon were treated as moved from the second slot to the first, the card could move without being bound again and keep its old tracking position. Comparing slot by slot avoids that: slot 0 is compared with slot 0 and slot 1 with slot 1, and any difference binds the card in that slot. A short loop does this without a callback class.

There are two levels of difference. If the background, the text, the money value, either of the first two info entries or the received status differs, the card needs a full bind, so I call notifyItemChanged(position). The received status compares receiveState with exactly "1", the same rule that the companion comment gives for choosing the view type. A coupon that goes from "0" to "1" therefore gets a full change notification, and RecyclerView can swap in the other layout.

If those fields match but btnText, btnTextColor, btnJumpUrl or receiveState differs, I send the same notification with a payload. The payload overload of onBindViewHolder then stores the new coupon on the item view's tag, sets the button and registers the tracking again. The tag matters because a click acts on the coupon stored there, so a changed jump URL must reach it even though nothing visible changes. The tracking matters because receiveState is one of its custom parameters.

To share those steps between the two kinds of bind, I move the button lines into bindButton and the ZPMManager call into bindTracking. The two card types differ only in their fallback colour, R.color.gq for the unreceived card and R.color.ed for the received one, so bindButton picks the button and the colour from the holder type. The full bind calls both helpers at its end, so a card ends up with the same button and tracking as before.

Take a list of two coupons, where the first has receiveState "0" and btnText "Claim", and a reload that only changes that text to "Use now". Under the present lines, assigning the new list redraws nothing, and a following notifyDataSetChanged binds both cards in full, images included. Under the new lines, updateCoupons sends one payload notification for position 0 and nothing for position 1. The first card gets its new label and no image call is made.

Now take a list that grows from one coupon to three. getItemCount gives 1 before and 2 after, because the size is capped at 2. After comparing position 0, updateCoupons calls notifyItemRangeInserted(1, 1), so the third coupon causes no notification. Going from two coupons to null gives counts of 2 and 0, which leads to notifyItemRangeRemoved(0, 2). Both counts have to come from the same capped calculation as getItemCount, since notifications that disagree with the item count make RecyclerView throw. That is why shownCount serves all three places.

One case cannot be compared at all: the host edits the current list in place and passes the same instance. The old content is gone by then, so a slot-by-slot check would find no difference and leave stale cards. For that case I fall back to notifyDataSetChanged. A new list that holds the same coupon objects, edited in place, has the same problem for those objects, and I state that limit in the comment on updateCoupons instead of guessing. The method also relies on the current couponList being what the cards show, which is the case when every earlier assignment was followed by a refresh.

The payload overload must not skip work that somebody else asks for. An empty payload list is how RecyclerView asks for a full bind, so it goes to super, which calls the two-argument onBindViewHolder. A payload that this adapter did not create takes the same route, so a host that passes its own payload still gets the full bind it gets today. Only a list made up entirely of the button payload takes the short path.

The comparison is slightly generous on purpose. It looks at both info entries and the money value for either card type, so an unreceived card is bound in full when only its second info entry changes, although a comment in the full bind says that card shows only the first. That costs a redundant bind in a rare case, and it saves a second set of comparison rules that would have to follow each layout.

A test should register an AdapterDataObserver and check the notifications: none for an equal list in a new instance, a payload change at 0 for a different btnText, and a change without payload when receiveState goes from "0" to "1". It should also cover growth from one coupon to three, a null list and the same instance passed again. A separate check should bind with the button payload and confirm that the item view's tag holds the new coupon. Finally, assigning couponList alone should still produce no notification.

@@ -1,6 +1,8 @@
 /*
  * Binds the first two newcomer coupons as cards sized to fit two across the screen, picking one of
- * two card layouts per item from its receive state. Each bind sizes the card from the screen
+ * two card layouts per item from its receive state. updateCoupons swaps the list and refreshes only
+ * the cards that changed; a change limited to the button, jump URL or tracking is bound without
+ * touching the images. Each full bind sizes the card from the screen
  * width, stores the coupon on the item view's tag, fills its images and texts, and registers the
  * view with ZPMManager using a 1-based position. Both view holder classes read that tag back on
  * click and navigate to the coupon's jump URL, so the tag set during binding is what a click acts
@@ -31,11 +33,20 @@
      * The received type is chosen only when receiveState is exactly "1"; every other value goes to
      * the unreceived type.
      */
-    companion object { const val ITEM_TYPE_UNRECEIVED = 0; const val ITEM_TYPE_RECEIVED = 1 }
+    companion object {
+        const val ITEM_TYPE_UNRECEIVED = 0
+        const val ITEM_TYPE_RECEIVED = 1
+
+        // At most two coupons are shown
+        private const val MAX_SHOWN_COUNT = 2
+
+        // Change payload for a card whose images and texts other than the button stay the same
+        private const val PAYLOAD_BUTTON = "button"
+    }
 
     /**
      * Null gives zero items; this is a plain property, so assigning it does not refresh the list
-     * by itself.
+     * by itself. updateCoupons assigns it and refreshes the cards in one step.
      */
     var couponList: MutableList<LemonNewComerCouponVo>? = null
     /**
@@ -55,8 +66,57 @@
         ITEM_TYPE_UNRECEIVED
     }
 
-    // At most two coupons are shown
-    override fun getItemCount() = couponList?.size?.coerceAtMost(2) ?: 0
+    override fun getItemCount() = shownCount(couponList)
+
+    private fun shownCount(list: List<LemonNewComerCouponVo>?) = list?.size?.coerceAtMost(MAX_SHOWN_COUNT) ?: 0
+
+    /**
+     * Replaces couponList, which has to be what the cards show now, and refreshes only the cards
+     * whose coupon differs from the earlier one at the same position. Coupon objects edited in
+     * place are not noticed, but passing the current list itself rebinds every card.
+     */
+    fun updateCoupons(newList: MutableList<LemonNewComerCouponVo>?) {
+        val oldList = couponList
+        couponList = newList
+        if (newList === oldList) {
+            // The list may have been edited in place, so no earlier content is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = shownCount(oldList)
+        val newCount = shownCount(newList)
+        // Compared slot by slot, because the margin and the tracking depend on the position.
+        for (position in 0 until minOf(oldCount, newCount)) {
+            notifyCouponChange(position, oldList?.getOrNull(position), newList?.getOrNull(position))
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun notifyCouponChange(position: Int, old: LemonNewComerCouponVo?, new: LemonNewComerCouponVo?) {
+        val sameCard = (old?.receiveState == "1") == (new?.receiveState == "1") &&
+            old?.backgroundImg == new?.backgroundImg &&
+            old?.text == new?.text &&
+            old?.couponMoney == new?.couponMoney &&
+            isSameInfo(old, new, 0) && isSameInfo(old, new, 1)
+        val sameButton = old?.btnText == new?.btnText &&
+            old?.btnTextColor == new?.btnTextColor &&
+            old?.btnJumpUrl == new?.btnJumpUrl &&
+            old?.receiveState == new?.receiveState
+        when {
+            !sameCard -> notifyItemChanged(position)
+            !sameButton -> notifyItemChanged(position, PAYLOAD_BUTTON)
+        }
+    }
+
+    private fun isSameInfo(old: LemonNewComerCouponVo?, new: LemonNewComerCouponVo?, index: Int): Boolean {
+        val oldInfo = old?.infos?.getOrNull(index)
+        val newInfo = new?.infos?.getOrNull(index)
+        return oldInfo?.infoPic == newInfo?.infoPic && oldInfo?.text == newInfo?.text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ITEM_TYPE_UNRECEIVED) {
@@ -64,6 +124,19 @@
         } else {
             ItemCouponReceivedViewHolder(StringUtils2.inflateViewWithAttach(parent, R.layout.aqi, parent, false))
         }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BUTTON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The tag is renewed here too, so a click uses the new jump URL.
+        val info = couponList?.getOrNull(position)
+        holder.itemView.tag = info
+        bindButton(holder, info)
+        bindTracking(holder, position, info)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Sizing runs only when the item already has RecyclerView.LayoutParams; the height keeps a
@@ -92,9 +165,6 @@
                 DraweeImageUtils.setImageFromUri(sdvGood, null, 0)
                 tvDiscount.text = null
             }
-            tvCouponBtn.text = info?.btnText
-            // Falls back to a colour resource when btnTextColor is missing or cannot be parsed.
-            tvCouponBtn.setTextColor(UtilExport.PARSE.parseColor(info?.btnTextColor, DraweeImageUtils.getColorFromRes(R.color.gq)))
         }
         if (holder is ItemCouponReceivedViewHolder) holder.apply {
             DraweeImageUtils.setImageFromUri(sdvCouponBg, info?.backgroundImg, 0)
@@ -116,9 +186,23 @@
                 DraweeImageUtils.setImageFromUri(sdvGoodRight, null, 0)
                 tvDiscountRight.text = null
             }
-            tvCouponBtn.text = info?.btnText
-            tvCouponBtn.setTextColor(UtilExport.PARSE.parseColor(info?.btnTextColor, DraweeImageUtils.getColorFromRes(R.color.ed)))
-        }
+        }
+        bindButton(holder, info)
+        bindTracking(holder, position, info)
+    }
+
+    private fun bindButton(holder: RecyclerView.ViewHolder, info: LemonNewComerCouponVo?) {
+        val (button, defaultColorRes) = when (holder) {
+            is ItemCouponUnReceivedViewHolder -> holder.tvCouponBtn to R.color.gq
+            is ItemCouponReceivedViewHolder -> holder.tvCouponBtn to R.color.ed
+            else -> return
+        }
+        button.text = info?.btnText
+        // Falls back to a colour resource when btnTextColor is missing or cannot be parsed.
+        button.setTextColor(UtilExport.PARSE.parseColor(info?.btnTextColor, DraweeImageUtils.getColorFromRes(defaultColorRes)))
+    }
+
+    private fun bindTracking(holder: RecyclerView.ViewHolder, position: Int, info: LemonNewComerCouponVo?) {
         // Tracking uses a position starting at 1, and receiveState is reported as "0" when the
         // coupon has none.
         ZPMManager.instance.bindSortBoxWithParams(
